The edge lighting view can be driven live for colour, alpha, speed, duration, mixing and stroke width, but not for the second colour, the corner radius, the lighting type or the border thickness. Changing those means writing preferences and calling loadSettings again, which restarts the animation. Even then, switching to type 1 leaves the old border drawable on screen, and for other types the thickness is re-read from preferences every frame, so a thickness set on the view is ignored. A preview screen needs all of these to apply to the running view, with thickness taken from what was loaded or set.

Today loadSettings is the only path that sets lightingColor2, radius, lightingType and the thickness. It picks the music or edge preferences depending on testMusic and playMusic, scales the radius by six, and sets strokeWidth to the stored thickness for type 1 or to 1 for every other type. Then it calls updateAnimation or setTime and starts the shared animator. The public setters cover lighting colour, alpha, speed, time, mixed colour and stroke width, and nothing else.

The thickness has a second, separate source. For types other than 1, onAnimationUpdate reads key_current_music_thick or key_current_edge_thick on every frame, choosing between them from playMusic and testMusic as they are at that moment, and hands the value to borderDrawable.setStroke. So whatever a caller sets on the view, the border width always comes straight from storage. setStrokeWidth only affects where onDraw's rings fall, and for these types they are drawn with a black paint that has no relation to the coloured border.

There is also a stale-state problem in loadSettings itself. For types other than 1, onAnimationUpdate calls setBackground(borderDrawable), and nothing ever takes it off again. If the stored type later changes to 1 and loadSettings runs, the view draws the type-1 gradient in onDraw while the old border drawable, frozen at its last stroke colour, stays underneath as the background.

I want the thickness to be an ordinary field like the others, loaded once and overridable. A new private int thickness is filled in the music branch from key_current_music_thick and in the edge branch from key_current_edge_thick, replacing the two strokeWidth assignments. onAnimationUpdate then sets currentStrokeWidth from that field instead of consulting preferences. This selects the same preference as before for any flag combination at load time, because the music branch is taken exactly when testMusic or playMusic is set, and both of those map to the music thickness in the per-frame code too. What changes is that a flag flipped through a setter without a following loadSettings no longer switches the thickness source. That matches how colour, alpha, speed and type already behave, which the class comment already describes, so it removes an inconsistency rather than adding one. A stored thickness edited while the view runs is likewise picked up on the next loadSettings.

The type-dependent part of setup moves into one private helper, applyLightingType. It sets strokeWidth to thickness for type 1 and to 1 otherwise, and, when the type is 1 and the current background is borderDrawable, clears the background. Comparing against borderDrawable by identity means the helper only removes the drawable this view itself installed. loadSettings calls the helper after both branches and before the radius scaling and updateAnimation, so updateAnimation's strokeWidth check sees the fresh value exactly as it does today.

I considered reading the thickness inside the helper from preferences instead of keeping a field, but then setThickness would have nowhere to put its value, and the per-frame read is exactly what makes overrides impossible. I also considered having the setters write to preferences and call loadSettings, but that restarts the animator on every slider move and couples a preview to saved state.

Four public setters are added next to setLightingColor. setLightingColor2 stores the colour and invalidates; like setLightingColor, it shows on the next frame because buildGradientColors is rebuilt per frame, and it only matters for type 1 with mixed colour on. setRadius takes the value on the stored scale and multiplies by six, mirroring loadSettings, so a caller passing the same number it would have saved gets the same corners; 5 still becomes 30. setThickness stores the value, reapplies the type rules, and calls updateAnimation because, for type 1, strokeWidth gates the duration and repeat update. setLightingType stores the type and does the same, since the type decides the stroke width, whether the drawable stays, and whether deviation is measured from 2000 or 1000.

setBackground is API 16, and onAnimationUpdate already carries @SuppressLint("NewApi") for the same call, so the helper gets the same annotation rather than a version check, following the file's existing convention.

A worked example for the cycle. With speed 1800 and time 6000, type 1 gives a deviation of |2000 − 1800| = 200, so 6000 / 200 = 30 repeats of 200 ms. Today, switching that running view to another type is impossible without a reload. With setLightingType(2), deviation becomes |1000 − 1800| = 800, and 6000 / 800 truncates to 7, so the animator gets 800 ms and seven repeats, unless playMusic or isComming make it infinite or testMusic makes it five. With speed 1500 both types give 500 ms and 12 repeats, so nothing visible changes in the cycle there.

A worked example for thickness. With a stored edge thickness of 8 and type 1, loadSettings gives strokeWidth 8 as now, so onDraw's outer stroke is 12 and the rings use 8. With type 2, strokeWidth is 1 and each frame strokes the drawable with 8, also as now. Today a type-2 view has no setThickness to call, and its border stays at 8 because each frame reads 8 again. After the change the next frame strokes with 4. On a type-1 view the same call makes strokeWidth 4 at once and the outer stroke 6 on the next draw.

Edge cases. setThickness(0) on type 1 sets strokeWidth 0, and updateAnimation then leaves the animator's duration and repeat count alone, as loadSettings already would with a zero thickness. The onDraw paint is then set to width 0 in that case, which is existing behaviour. setLightingType(1) on a view that never had a non-type-1 frame finds a null background and leaves it. Switching from type 1 to another type leaves the gradient field unused, and the drawable returns on the next frame; if the animator has ended, the border stays absent until it runs again, which the setter comments should make clear. The radius setter with a value below 0.5 gives a scaled radius under 3, so ringLimit is at most 1 and no rings are drawn, the same rule loadSettings produces.

The comments need mending. The note in the music branch that says other types take their thickness from currentStrokeWidth in onAnimationUpdate moves next to the helper call and is reworded, and the per-frame comment about where the thickness comes from is replaced by one saying it was loaded or set. The class header still holds: loadSettings still reads thickness, and the flags still only take effect on a later load.

For the service that constructs the view and later calls loadSettings with its condition, nothing changes in signatures or in what those calls produce for a given set of preferences and flags, apart from the stale drawable now being removed when the type becomes 1. The overlay test that checks a new instance replaces the old one is untouched by this.

A test should pin down that after setLightingType(1) on a view whose background is the border drawable, the background is null. It should check that setThickness on a non-type-1 view changes the drawable stroke on the next update while preferences still hold the old value, and that setLightingType recomputes the duration, 200 for type 1 and 800 for type 2 at speed 1800. Finally, setRadius(5) should draw with a 30-pixel radius.

@@ -52,6 +52,11 @@
      */
     private int[] gradientColors, defaultColors;
     private int currentStrokeWidth;
+    /**
+     * The stored thickness for the current mode, loaded by loadSettings or set by setThickness.
+     * Type 1 strokes with it in onDraw, other types give it to the border drawable each frame.
+     */
+    private int thickness;
     private Context context;
     private AnimatorListenerAdapter listener;
     private int lightingColor;
@@ -128,6 +133,47 @@
 
     public void setLightingColor(int lightingColor) {
         this.lightingColor = lightingColor;
+        invalidate();
+    }
+
+    /**
+     * The second colour appears in the type-1 band while mixed colour is on, from the next
+     * animation frame.
+     */
+    public void setLightingColor2(int lightingColor2) {
+        this.lightingColor2 = lightingColor2;
+        invalidate();
+    }
+
+    /**
+     * Takes the radius on the stored setting's scale and scales it the way loadSettings does, so
+     * 5 gives a 30-pixel corner radius and the ring count follows on the next draw.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius * 6f;
+        invalidate();
+    }
+
+    /**
+     * For type 1 this is also the stroke width used by onDraw, so the cycle is recomputed. Other
+     * types pick the new thickness up on the next animation frame.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+        applyLightingType();
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * The lighting type decides the stroke width, whether the border drawable is used and the
+     * cycle length, so all three are brought in line with the new type. A border for another
+     * type appears with the next animation frame.
+     */
+    public void setLightingType(int lightingType) {
+        this.lightingType = lightingType;
+        applyLightingType();
+        updateAnimation();
         invalidate();
     }
 
@@ -226,9 +272,7 @@
             mixedColor = appPrefrences.key_edge_mix_color_default();
             radius = appPrefrences.key_current_music_round_radius();
             lightingType = appPrefrences.key_current_music_type();
-            // Only type 1 uses the stored thickness for onDraw's stroke width. Other types use 1
-            // here and take the border thickness from currentStrokeWidth in onAnimationUpdate.
-            strokeWidth = lightingType == 1 ? appPrefrences.key_current_music_thick() : 1;
+            thickness = appPrefrences.key_current_music_thick();
 
         } else {
             if(isCommingContact){
@@ -245,8 +289,11 @@
             mixedColor = appPrefrences.key_edge_mix_color();
             radius = appPrefrences.key_edge_radius_round();
             lightingType = appPrefrences.key_current_edge_lighting_type();
-            strokeWidth = lightingType == 1 ? appPrefrences.key_current_edge_thick() : 1;
-        }
+            thickness = appPrefrences.key_current_edge_thick();
+        }
+        // Only type 1 uses the thickness for onDraw's stroke width. Other types use 1 here and
+        // give the thickness to the border drawable in onAnimationUpdate.
+        applyLightingType();
         // The stored radius is scaled up, for example 5 becomes a 30-pixel corner radius.
         radius = radius * 6f;
 
@@ -260,6 +307,19 @@
             updateAnimation();
         }
         animator.start();
+    }
+
+    /**
+     * Brings the stroke width and the background in line with the lighting type.
+     */
+    @SuppressLint("NewApi")
+    private void applyLightingType() {
+        strokeWidth = lightingType == 1 ? thickness : 1;
+        // Type 1 draws its border in onDraw. A border drawable left as the background by an
+        // earlier type would otherwise stay on screen with its last stroke.
+        if (lightingType == 1 && getBackground() == borderDrawable) {
+            setBackground(null);
+        }
     }
 
     private void updateAnimation() {
@@ -310,18 +370,9 @@
 
             int currentLightingColor;
 
-            // The border thickness comes from the music setting while music plays or is tested,
-            // and from the edge setting otherwise.
-            if (playMusic) {
-                currentStrokeWidth = appPrefrences.key_current_music_thick();
-
-            } else {
-                if ((testMusic)) {
-                    currentStrokeWidth = appPrefrences.key_current_music_thick();
-                } else {
-                    currentStrokeWidth = appPrefrences.key_current_edge_thick();
-                }
-            }
+            // The thickness was loaded from the music or the edge setting by loadSettings, or
+            // replaced through setThickness.
+            currentStrokeWidth = thickness;
 
 
             // The hue sweeps from 0 to 300 degrees at full saturation and brightness, so a
